Once a user picks the "ask another time" outcome on the location prompt, no later request ever shows the prompt again, whatever the day. Pages that want a fresh chance each day should be able to opt into that. Today's behaviour must stay the default.

In requestLocation, when the coarse permission is missing, the prompt is gated only on whether the HomeFragmentLo entry is empty. The onAnather callback stores today's date in yyyyMMdd form there. The stored value is only checked for emptiness and never compared with nowDate, so one onAnather answer silences the prompt for good. The date is already recorded, so a per-day rule is cheap. It just isn't used.

I could simply compare storedDate with nowDate for everyone. That would change what every fragment does today, and some pages, probably the home page that owns this key, rely on the prompt staying quiet. So I am adding a protected boolean, repromptLocationDaily, default false. A subclass can set it in its constructor or onCreate. When it is true, a stored date that differs from today counts as no decision and the prompt appears again. I'm using a field rather than an overridable method because the rest of the class already exposes simple protected flags like shouldRefresh.

The check goes next to the existing emptiness test. It is true when the flag is set and nowDate is not equal to storedDate. Calling equals on nowDate is safe when storedDate is null, and the emptiness test already covers that case anyway. The onAnather branch keeps writing today's date, so the stored format and key stay the same. I also need to fix the comment above the condition and the one in onAnather, which both say the prompt is skipped forever. A test should check four cases: the flag off with any stored date skips the prompt, the flag on with yesterday's date prompts, the flag on with today's date skips, and an empty entry always prompts. In every case a LocationReqResultEvent must still be posted.

For example, storedDate "20240101" with nowDate "20240102": the current code skips the prompt and posts the event. With the flag off, the new code does the same. With the flag on, it calls request and the event comes from the callback. With storedDate "20240102" on the same day, the prompt is skipped either way.

@@ -58,6 +58,11 @@
     public boolean enabled = true;
     /** Set by refresh events; a page requests its popup ad only while it is set. */
     protected boolean shouldRefresh = true;
+    /**
+     * When true, a location prompt answered with onAnather is offered again once the stored
+     * HomeFragmentLo date is not today's; by default a recorded date suppresses it for good.
+     */
+    protected boolean repromptLocationDaily = false;
 
     /**
      * 初始化context、Handler与加载框
@@ -204,9 +209,10 @@
                 String nowDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
                 String storedDate = DataMap.get("HomeFragmentLo").getValue();
                 // An empty HomeFragmentLo means no earlier onAnather outcome was recorded, so the
-                // user is prompted. Otherwise the prompt is skipped. The stored date is only
-                // tested for emptiness here, never compared with today.
-                if (TextUtils.isEmpty(storedDate)) {
+                // user is prompted. Otherwise the prompt is skipped, unless repromptLocationDaily
+                // is set and the stored date differs from today's.
+                boolean promptAgain = repromptLocationDaily && !nowDate.equals(storedDate);
+                if (TextUtils.isEmpty(storedDate) || promptAgain) {
                     ((SwipeBackActivity) getActivity()).request(new PermissionListener() {
                         @Override
                         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
@@ -216,7 +222,8 @@
 
                         @Override
                         public void onAnather(int requestCode, @NonNull List<String> grantPermissions) {
-                            // Recording the date makes every later call skip the prompt.
+                            // Recording the date makes later calls skip the prompt; with
+                            // repromptLocationDaily set, only for the rest of today.
                             DataMap.put("HomeFragmentLo", nowDate);
                             EventBus.getDefault().post(new LocationReqResultEvent());
                         }
